The use case that builds the device settings payload can only describe the device exactly as it stands. The payload always names the current shop and always goes through loading the default Atol Online profile, and nothing passed in `Params` has any influence.

We want a caller to be able to prepare the same settings for another shop, given by its server id, and to leave the profile out, for example when it should not follow the settings to that shop. Either choice should work without the other. Callers that pass null or an empty `Params` must keep getting today's result.

Today `run` accepts a `Params?` and never looks at it. The header comment says so, and the class itself is declared as a bare `class Params` with no members. So the use case has a slot for caller input that cannot carry any. Everything in the payload is decided inside: the shop id comes from `Settings.CURRENT_SHOP?.serverID`, and the profile comes from `atolOnlineProfilesLocalRepo.getDefaultProfile()`.

That is a gap once somebody wants to prepare these settings for a shop other than the selected one. The only way to get a different shop id into the payload now is to change `Settings.CURRENT_SHOP` first, build, and then change it back. That object is global, so other code probably reads it in the meantime, and a failure between the two steps would leave the device on the wrong shop. A caller should be able to state the target without touching the device's own state.

The profile is the second half of the same need. It probably belongs to the fiscal setup of one shop, so a caller that targets another shop may not want it to travel along. At present there is no way to say that. Worse, if `getDefaultProfile()` throws, `run` returns a Left with `Failure.DeviceSettings.SendToServer`, even for a caller that had no use for the profile.

The natural home for both choices is `Params`, because it already exists and `run` already takes it. I give it two constructor properties with defaults: `shopServerId: Int? = null`, where null means the current shop, and `isIncludeAtolOnlineProfile: Boolean = true`. The defaults describe today's behaviour, so `Params()` still compiles and still means what it means now. In `run`, a null argument is replaced by `Params()`, which keeps the default values in one place instead of repeating them beside each safe call. `SendSettingsToServerUseCase` calls `run(null)`, so it needs no change and gets the same payload as before.

I considered letting the caller alter the finished `AddDeviceSettings` instead. That would push knowledge of the payload into callers, and it would come too late for the profile, since the load would already have happened and could already have failed. I also considered dropping the profile automatically whenever a shop id is given. That ties together two decisions that are only sometimes related: two shops could well share one profile, and somebody may want to send settings for the current shop without it. Two independent options are plainer.

For the shop id, the override goes in front of the current value and the combined result still passes through `toServerId`. Suppose the current shop has `serverID` 42. With null params the present line yields 42, and the new expression also yields 42. With `Params(shopServerId = 7)` the new expression yields 7, whereas today that call cannot even be written. If there is no current shop and no override, both versions give 0.

Keeping the clamp outside the whole expression matters for odd input. An override of -1 becomes 0, exactly as a negative `serverID` of the current shop does now. It does not fall back to 42, because only null means that no shop was chosen, and an explicit 0 is likewise sent as 0. I want this in the property's comment, since a reader might otherwise expect a negative id to select the current shop.

For the profile, the flag is checked inside the existing `try` in `getAtolOnlineProfile`. When it is false, the repository is not called at all and the value is null, wrapped in a Right. Take a repository whose load throws: under the present lines, every call ends in `Left(SendToServer(e))`. Under the new ones, a call with `isIncludeAtolOnlineProfile = false` succeeds with a null profile, while a call with the default still returns that same Left. Null is already a legal outcome here, as the existing comment explains, so the payload takes no new shape. How the server treats a missing profile, whether it keeps the stored one or clears it, still has to be checked before a caller relies on the option.

The order of work stays as it is: settings first, then the profile, stopping at the first Left. Three comments need care. The header says `Params` carries nothing and is ignored, and the comment on `Params` calls it an empty type; both become false and must be rewritten. The comment above `shopServerId` speaks only of `CURRENT_SHOP`, so it should mention the override too.

Tests should pin down that null and `Params()` produce the same payload, that an override replaces only the shop id, that -1 is sent as 0, and that leaving the profile out never calls the repository, even one that throws. The two options should also be tried together. Whether the repository can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * ApplyDeviceSettingsUseCase. Current values are read from the global Settings object into a
  * DeviceSettings, and the default Atol Online profile is loaded from local storage. run reads
  * settings first and the profile second, stopping at the first Left. Ids that may be null or
- * negative are clamped to 0 by toServerId before sending. Params carries nothing, and run ignores
- * it.
+ * negative are clamped to 0 by toServerId before sending. Params can name another shop for the
+ * payload and can leave the profile out. Without Params the payload describes this device as it
+ * stands: its current shop and its default profile.
  */
 package com.galnodex.datamobile.trade.interactors
 
@@ -30,11 +31,16 @@
     /**
      * Example: the settings build but the profile load throws, giving Left(SendToServer(e)). If
      * both succeed, the result is Right(AddDeviceSettings(settings, profile or null)).
+     *
+     * A null params means the same as Params(): the current shop, with the profile included.
      */
     override suspend fun run(params: Params?): Either<Failure, AddDeviceSettings> {
-        return when (val deviceSettings = getDeviceSettings()) {
+        val options: Params = params ?: Params()
+        return when (val deviceSettings = getDeviceSettings(options.shopServerId)) {
             is Either.Left -> deviceSettings.a.toLeft()
-            is Either.Right -> when (val atolOnlineProfile = getAtolOnlineProfile()) {
+            is Either.Right -> when (
+                val atolOnlineProfile = getAtolOnlineProfile(options.isIncludeAtolOnlineProfile)
+            ) {
                 is Either.Left -> atolOnlineProfile.a.toLeft()
                 is Either.Right -> {
                     AddDeviceSettings(
@@ -49,11 +55,15 @@
     /**
      * Always returns Right; an exception while reading Settings is not caught here and propagates
      * out of run rather than becoming a Failure.
-     */
-    private fun getDeviceSettings(): Either<Failure, DeviceSettings> {
-        // CURRENT_SHOP may be null, in which case the safe call plus toServerId yields 0.
-        // toServerId also maps a negative serverID such as -1 to 0, while 42 stays 42.
-        val shopServerId: Int = Settings.CURRENT_SHOP?.serverID.toServerId()
+     *
+     * targetShopServerId replaces only the shop id; all other values still come from Settings.
+     */
+    private fun getDeviceSettings(targetShopServerId: Int?): Either<Failure, DeviceSettings> {
+        // The current shop is used only when no target shop is given. CURRENT_SHOP may be null
+        // too, in which case the safe call plus toServerId yields 0.
+        // toServerId also maps a negative id such as -1 to 0, while 42 stays 42.
+        val shopServerId: Int =
+            (targetShopServerId ?: Settings.CURRENT_SHOP?.serverID).toServerId()
         val isNeedCheckRests: Boolean = Settings.CHECK_RESTS
         val isUseSaleBuyerCardOnArtSale: Boolean = Settings.SELLER_USE_SALE_BUYER_CARD_ON_ART_SALE
         val isSendUserDataToOfd: Boolean = Settings.SEND_USER_DATA_TO_KKM
@@ -155,9 +165,18 @@
     /**
      * The repository result is nullable; a null means the payload carries no profile and is still
      * a successful Right. Any exception becomes SendToServer.
-     */
-    private fun getAtolOnlineProfile(): Either<Failure, AtolOnlineProfile?> = try {
-        atolOnlineProfilesLocalRepo.getDefaultProfile().toRight()
+     *
+     * When the profile is not to be included, the repository is not called and the result is null.
+     */
+    private fun getAtolOnlineProfile(
+        isIncludeAtolOnlineProfile: Boolean
+    ): Either<Failure, AtolOnlineProfile?> = try {
+        val profile: AtolOnlineProfile? = if (isIncludeAtolOnlineProfile) {
+            atolOnlineProfilesLocalRepo.getDefaultProfile()
+        } else {
+            null
+        }
+        profile.toRight()
     } catch (e: Exception) {
         Failure.DeviceSettings.SendToServer(e).toLeft()
     }
@@ -166,7 +185,17 @@
     private fun Int?.toServerId(): Int = kotlin.math.max(0, this ?: 0)
 
     /**
-     * Empty type; run also accepts null in its place.
-     */
-    class Params
+     * Choices for the payload, independent of each other; run also accepts null in its place.
+     */
+    class Params(
+        /**
+         * Server id of the shop the settings are built for; null means the current shop. A
+         * negative id is sent as 0 and does not fall back to the current shop.
+         */
+        val shopServerId: Int? = null,
+        /**
+         * Whether the default Atol Online profile goes into the payload.
+         */
+        val isIncludeAtolOnlineProfile: Boolean = true
+    )
 }
